How a meditation session ends depends on how the user leaves. The hardware back key closes the screen without telling the server, and a SendEndMxEvent ends the session without its plan id and without announcing it. Pressing back twice can send two end requests, and back fails when the audio isn't prepared.

Every exit from a started session should report once, with the plan id, and post the same events in the on-screen back button's order. The back key must still close immediately, even offline. While the screen is open, failures should show the retry message and allow another attempt. A session whose start is confirmed after closing should be ended too.

The screen has three separate copies of the code that ends a session: the on-screen back handler, the SendEndMxEvent subscriber and the private endMeditation used on audio completion. Each sends the request, reads the reply, turns rewards into an IntegralShowEvent and finishes. They look alike but have drifted apart, and the hardware back key uses none of them. The result of a session therefore depends on which way out the user happens to take.

The back key is the worst case. Its own comment says it never calls endMeditation; it stops a prepared player and finishes. Say meditation "12" has started and the server has answered 200, so isStart is true and a SendMxEvent with true has gone out. Pressing the key today sends nothing, so the server keeps an open session, no rewards arrive, and no SendMxEvent with false follows. Under the new behaviour the same press sends the end request for "12", and the reply posts the announcement and the rewards.

The subscriber differs in quieter ways. It passes an empty string where the other two pass userPlanId. If the screen was opened with plan id "7", a SendEndMxEvent reports "" today and "7" afterwards. It also never posts SendMxEvent with false or UpdateBtEvent, and it stops MediaPlayerHelper instead of the screen's own player. When the screen was opened with only a meditation id, as the meditation list does, userPlanId is null; the back button and completion already send that null, so the request accepts it in those cases and I don't convert it.

Completion has a retry problem. isEmd is cleared before the request goes out, and onFailure does nothing. If the network drops at that moment, the user sees no message, and replaying the audio to the end never tries again. What the flag really wants to express is that a request is already under way or has succeeded, which is different from having been attempted once.

The back button has the opposite problem: nothing stops a second tap while the first request is waiting, so two taps can send two end requests. It also calls mediaPlayer.stop() without asking isPrepared. The start is reported without waiting for the audio, so isStart can be true while the player is still preparing, and Android throws IllegalStateException for stop in that state. The exception comes before finish(), so the session has ended on the server but the screen hasn't closed normally.

I considered patching each copy: a plan id here, a guard there, a fourth copy for the key. That would fix today's differences and leave the cause in place, since the next adjustment would again have to be made everywhere. A single endMeditation that every exit calls is the better shape, and the file already has a private method of that name doing most of the work. Splitting out what happens after a confirmed end and the reward mapping keeps each part short enough to read.

The guard is one boolean, isEnding. It is set just before the request and cleared on a network failure or on any reply code other than 200. After a 200 it stays set, so neither a second completion nor a late SendEndMxEvent sends anything more. It also protects against re-entry: if some subscriber answers SendMxEvent with a SendEndMxEvent, the nested call returns immediately. That makes isEmd unnecessary, because completion can simply call endMeditation each time.

For the back key I keep the immediate close. Making it wait for the reply, like the on-screen button, would hold an offline user on the screen where the key lets them out today. So the key sends the request if the session has started and then stops a prepared player and finishes as before. If that request fails the session stays unreported, the same result as now, but only in that case. It also remains a way out while an on-screen request is still waiting, without sending a second one.

This means a reply can arrive after the screen has gone, and the shared code has to allow for that. The events still go out, because they concern the rest of the app. The retry toast and the login screen are skipped when isFinishing() is true: there is no screen to retry from, and the key never opened login before. onDestroy clears isPrepared after releasing the player, so the late reply doesn't call stop on a released one.

The reverse timing matters as well. If the user leaves before the start request is answered, isStart is still false and the screen just closes. The 200 then arrives and posts SendMxEvent with true for a session nobody is in. After posting it, the start callback now checks isFinishing() and ends the session immediately. The order of true followed by false is preserved for whoever listens.

SendEndMxEvent must still stop MediaPlayerHelper once the end is confirmed, and the other exits shouldn't start doing so. I record that the event was received in a separate flag before calling endMeditation. If a back press already has a request under way when the event arrives, no second request is sent, yet the helper is still stopped when the first reply comes in.

The order of steps follows the back button: SendMxEvent with false, stop the player, rewards, UpdateBtEvent if the minutes aren't "0", then finish. Completion currently posts rewards before the announcement, so its order changes, and both completion and the event now post UpdateBtEvent. Whoever handles SendMxEvent with false should probably cope, since two of the existing exits already send it, but its subscribers still have to be checked for the event-driven case.

The reward rules stay exactly as they are. One reward gives type 1 with its value and an empty third argument. For rewards of type 2 with value 10 and type 1 with value 5, the present code posts (2, "5", "10"), and the shared method posts the same. Two rewards of type 2 still let the later one win, and three or more still post nothing. Those cases may deserve a decision of their own, but changing them here would mix a product question into a consistency fix.

A test should use a fake network layer and count end requests. It should pin down that two quick back taps send one request, that a failed completion followed by a replay sends a second, and that the event carries the plan id. It should also check that the key finishes before any reply and that a reply after onDestroy posts its events without touching the player. Leaving before the start is confirmed should give one end request once the 200 arrives, and a confirmed end with unprepared audio should close the screen normally.

@@ -5,9 +5,11 @@
  * sets isStart and posts SendMxEvent with true. Playback is driven by the end button or the play
  * and pause buttons, while a Timer copies the player position into the SeekBar every 50 ms and the
  * SeekBar listener shows both times as mm:ss. A session ends through the on-screen back button,
- * audio completion or a SendEndMxEvent; each calls endMeditation, turns the returned rewards into
- * an IntegralShowEvent and finishes the activity. isPrepared guards the end button, the play
- * button, the back key and onDestroy, and onDestroy cancels the timer and releases the player.
+ * the back key, audio completion or a SendEndMxEvent; all of them go through endMeditation, which
+ * sends one request at a time, announces the end, turns the returned rewards into an
+ * IntegralShowEvent and finishes the activity. The back key closes the screen without waiting for
+ * the reply. isPrepared guards every start and stop of the player, and onDestroy cancels the timer
+ * and releases the player.
  */
 package com.bw.diary.ui.activity;
 
@@ -106,8 +108,8 @@
     private String mTheme = "1";
     private String mType = "0";
     /**
-     * Set only when startMeditation answers 200; the on-screen back button reports an end to the
-     * server only while it is true.
+     * Set only when startMeditation answers 200; the on-screen back button and the back key report
+     * an end to the server only while it is true.
      */
     private boolean isStart = false;
     /**
@@ -120,10 +122,17 @@
     private boolean isShow = false;
     private EndMeditationBean endMeditationBean;
     /**
-     * One-shot flag so audio completion triggers endMeditation at most once per screen.
-     */
-    private boolean isEmd = true;
-    // Set once the audio has been prepared; the player can't start or stop before that.
+     * True while an end request is under way and after the server has confirmed the end; a failed
+     * request clears it, so the user can try again.
+     */
+    private boolean isEnding = false;
+    /**
+     * Set when a SendEndMxEvent asked for the end; MediaPlayerHelper is then stopped as well once
+     * the server confirms it.
+     */
+    private boolean isEndedByEvent = false;
+    // Set once the audio has been prepared; the player can't start or stop before that. Cleared
+    // again when the player is released.
     private boolean isPrepared;
     private MeditationPicListBean meditationPicListBean;
     /**
@@ -189,62 +198,9 @@
                 // Only a session the server acknowledged is ended remotely; before that the button
                 // just closes the screen.
                 if (isStart) {
-                    AppNetApi.endMeditation(mId, userPlanId, new CallBackUtil.CallBackString() {
-                        @Override
-                        public void onResponse(String response) {
-                            Timber.i("onResponse2" + response.toString());
-                            endMeditationBean = GsonUtils.jsonToBean(response, EndMeditationBean.class);
-                            if (endMeditationBean.getCode() == 200) {
-                                EventBus.getDefault().post(new SendMxEvent(mId,mTheme,mTimeNight+"",false));
-                                mediaPlayer.stop();
-                                // One reward becomes IntegralShowEvent(1, value, ""). With two, a
-                                // type 2 reward fills the third argument and any other type the
-                                // second; for rewards {type 2, value 10} and {type 1, value 5} the
-                                // event is (2, "5", "10"). If both have type 2 the second
-                                // overwrites the first, and three or more rewards post nothing.
-                                if (endMeditationBean.getData().getRewards().size() > 0) {
-                                    if (endMeditationBean.getData().getRewards().size() == 1) {
-                                        EventBus.getDefault().post(new IntegralShowEvent(1, endMeditationBean.getData().getRewards().get(0).getValue()+"", ""));
-                                    }
-                                    if (endMeditationBean.getData().getRewards().size() == 2) {
-                                        String exp="";
-                                        String gl="";
-                                        if(endMeditationBean.getData().getRewards().get(0).getType()==2){
-                                            exp=endMeditationBean.getData().getRewards().get(0).getValue()+"";
-                                        }else {
-                                            gl=endMeditationBean.getData().getRewards().get(0).getValue()+"";
-                                        }
-                                        if(endMeditationBean.getData().getRewards().get(1).getType()==2){
-                                            exp=endMeditationBean.getData().getRewards().get(1).getValue()+"";
-                                        }else {
-                                            gl=endMeditationBean.getData().getRewards().get(1).getValue()+"";
-                                        }
-                                        EventBus.getDefault().post(new IntegralShowEvent(2, gl, exp));
-                                    }
-                                }
-                                // Both branches finish the activity; a minutes value whose text is
-                                // not "0" also posts UpdateBtEvent first.
-                                if (!"0".equals(endMeditationBean.getData().getMinutes()+"")){
-                                    EventBus.getDefault().post(new UpdateBtEvent());
-                                    finish();
-                                }else {
-                                    finish();
-                                }
-                            }
-                            // As with every server call here, code 304 opens the one-click login
-                            // screen.
-                            if (endMeditationBean.getCode() == 304) {
-                                LoginOneClckActivity.start(getActivity());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            // On a network failure the screen stays open, so the user can press
-                            // back again to retry.
-                            Toast.makeText(InnerChildFxPrepareActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The screen closes once the server confirms the end; on a network failure it
+                    // stays open, so the user can press back again to retry.
+                    endMeditation();
                 } else {
                     finish();
                 }
@@ -371,10 +327,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the on-screen back button, the hardware key never calls endMeditation; it stops a
-        // prepared player, finishes, and reports the key as not handled.
+        // Unlike the on-screen back button, the hardware key doesn't wait for the server; it sends
+        // the end of a started session, stops a prepared player, finishes, and reports the key as
+        // not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //backbutton
             //返回键的处理
+            if (isStart) {
+                endMeditation();
+            }
             if (isPrepared) {
                 mediaPlayer.stop();
             }
@@ -387,45 +347,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendEndMxEvent event) {
-        AppNetApi.endMeditation(mId, "", new CallBackUtil.CallBackString() {
-            @Override
-            public void onResponse(String response) {
-                Timber.i("onResponse2" + response.toString());
-                endMeditationBean = GsonUtils.jsonToBean(response, EndMeditationBean.class);
-                if (endMeditationBean.getCode() == 200) {
-                    if (endMeditationBean.getData().getRewards().size() > 0) {
-                        if (endMeditationBean.getData().getRewards().size() == 1) {
-                            EventBus.getDefault().post(new IntegralShowEvent(1, endMeditationBean.getData().getRewards().get(0).getValue()+"", ""));
-                        }
-                        if (endMeditationBean.getData().getRewards().size() == 2) {
-                            String exp="";
-                            String gl="";
-                            if(endMeditationBean.getData().getRewards().get(0).getType()==2){
-                                exp=endMeditationBean.getData().getRewards().get(0).getValue()+"";
-                            }else {
-                                gl=endMeditationBean.getData().getRewards().get(0).getValue()+"";
-                            }
-                            if(endMeditationBean.getData().getRewards().get(1).getType()==2){
-                                exp=endMeditationBean.getData().getRewards().get(1).getValue()+"";
-                            }else {
-                                gl=endMeditationBean.getData().getRewards().get(1).getValue()+"";
-                            }
-                            EventBus.getDefault().post(new IntegralShowEvent(2, gl, exp));
-                        }
-                    }
-                    MediaPlayerHelper.getInstance().stop();
-                    finish();
-                }
-                if (endMeditationBean.getCode() == 304) {
-                    LoginOneClckActivity.start(getActivity());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-        });
+        // Recorded first, so the helper is stopped even if another exit's request is under way.
+        isEndedByEvent = true;
+        endMeditation();
     }
 
     /**
@@ -566,12 +490,10 @@
 
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Completion can fire again after a seek back and replay; the flag
-                                // lets only the first one end the session.
-                                if (isEmd) {
-                                    isEmd = false;
-                                    endMeditation();
-                                }
+                                // Completion can fire again after a seek back and replay;
+                                // endMeditation then sends again only if the earlier request
+                                // didn't succeed.
+                                endMeditation();
                             }
                         });
                     }
@@ -592,10 +514,15 @@
                             Timber.i("onResponse2" + response.toString());
                             SuccessBean bean = GsonUtils.jsonToBean(response, SuccessBean.class);
                             if (bean.getCode() == 200) {
-                                // From here the on-screen back button will end the session on the
-                                // server.
+                                // From here the on-screen back button and the back key will end the
+                                // session on the server.
                                 isStart = true;
                                 EventBus.getDefault().post(new SendMxEvent(mId,mTheme,mTimeNight+"",true));
+                                // The user left before this reply came, so nothing else would end
+                                // the session.
+                                if (isFinishing()) {
+                                    endMeditation();
+                                }
                             }
                             if (bean.getCode() == 304) {
                                 LoginOneClckActivity.start(getActivity());
@@ -619,52 +546,89 @@
 
 
     /**
-     * Ends the session when the audio completes, passing the plan id if there is one. Rewards are
-     * mapped as in the back button handler. A failed request is ignored, and since isEmd is
-     * already false it is not retried.
+     * Ends the session on the server, passing the plan id if there is one; every exit that reports
+     * an end comes through here. Calls are ignored while a request is under way and after the
+     * server has confirmed the end. The reply may arrive after the back key has closed the screen;
+     * its events are still posted then, but no message or login screen is shown.
      */
     private void endMeditation() {
+        if (isEnding) {
+            return;
+        }
+        isEnding = true;
         AppNetApi.endMeditation(mId, userPlanId, new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
                 Timber.i("onResponse2" + response.toString());
                 endMeditationBean = GsonUtils.jsonToBean(response, EndMeditationBean.class);
                 if (endMeditationBean.getCode() == 200) {
-                    if (endMeditationBean.getData().getRewards().size() > 0) {
-                        if (endMeditationBean.getData().getRewards().size() == 1) {
-                            EventBus.getDefault().post(new IntegralShowEvent(1, endMeditationBean.getData().getRewards().get(0).getValue()+"", ""));
-                        }
-                        if (endMeditationBean.getData().getRewards().size() == 2) {
-                            String exp="";
-                            String gl="";
-                            if(endMeditationBean.getData().getRewards().get(0).getType()==2){
-                                exp=endMeditationBean.getData().getRewards().get(0).getValue()+"";
-                            }else {
-                                gl=endMeditationBean.getData().getRewards().get(0).getValue()+"";
-                            }
-                            if(endMeditationBean.getData().getRewards().get(1).getType()==2){
-                                exp=endMeditationBean.getData().getRewards().get(1).getValue()+"";
-                            }else {
-                                gl=endMeditationBean.getData().getRewards().get(1).getValue()+"";
-                            }
-                            EventBus.getDefault().post(new IntegralShowEvent(2, gl, exp));
-                        }
-                    }
-                    // Announces the end, then stops the player and closes the screen.
-                    EventBus.getDefault().post(new SendMxEvent(mId,mTheme,mTimeNight+"",false));
-                    mediaPlayer.stop();
-                    finish();
-                }
-                if (endMeditationBean.getCode() == 304) {
+                    // isEnding stays set, so a confirmed session is never ended twice.
+                    onSessionEnded();
+                    return;
+                }
+                isEnding = false;
+                // As with every server call here, code 304 opens the one-click login screen.
+                if (endMeditationBean.getCode() == 304 && !isFinishing()) {
                     LoginOneClckActivity.start(getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                isEnding = false;
+                if (!isFinishing()) {
+                    Toast.makeText(InnerChildFxPrepareActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Runs once the server has confirmed the end: announces it, stops the audio, hands out the
+     * rewards and closes the screen if it is still open.
+     */
+    private void onSessionEnded() {
+        EventBus.getDefault().post(new SendMxEvent(mId,mTheme,mTimeNight+"",false));
+        // The session can end before the audio is prepared or after the player was released.
+        if (isPrepared) {
+            mediaPlayer.stop();
+        }
+        if (isEndedByEvent) {
+            MediaPlayerHelper.getInstance().stop();
+        }
+        postRewards();
+        // A minutes value whose text is not "0" also posts UpdateBtEvent.
+        if (!"0".equals(endMeditationBean.getData().getMinutes()+"")) {
+            EventBus.getDefault().post(new UpdateBtEvent());
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * One reward becomes IntegralShowEvent(1, value, ""). With two, a type 2 reward fills the third
+     * argument and any other type the second; for rewards {type 2, value 10} and {type 1, value 5}
+     * the event is (2, "5", "10"). If both have type 2 the second overwrites the first, and three
+     * or more rewards post nothing.
+     */
+    private void postRewards() {
+        int count = endMeditationBean.getData().getRewards().size();
+        if (count == 1) {
+            EventBus.getDefault().post(new IntegralShowEvent(1, endMeditationBean.getData().getRewards().get(0).getValue()+"", ""));
+        } else if (count == 2) {
+            String exp = "";
+            String gl = "";
+            for (int i = 0; i < count; i++) {
+                String value = endMeditationBean.getData().getRewards().get(i).getValue()+"";
+                if (endMeditationBean.getData().getRewards().get(i).getType() == 2) {
+                    exp = value;
+                } else {
+                    gl = value;
+                }
+            }
+            EventBus.getDefault().post(new IntegralShowEvent(2, gl, exp));
+        }
     }
 
     /**
@@ -766,6 +730,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // An end reply that arrives later must leave the released player alone.
+            isPrepared = false;
         }
     }
 }
